The profile tile is hard to use with a screen reader. Photo, name, rank, join date and the qualified line are separate views, so TalkBack either stops on each one in turn or skips the tile's meaning. The qualified state also leans partly on text colour. Screen reader users should hear the tile as one short sentence made of what the tile actually shows: the name, the rank, the join date line, and then either the error message or the qualified status. Parts that are hidden or empty should be left out. A recycled tile must never announce the previous member.

Today setData fills each child on its own. The photo goes through WidgetViewHolder.loadImage. The name is set straight from WidgetViewHolder.join of first and last name. Rank and join date go through setTextOrGone, which hides them when there is nothing to show. The error text and qualified text are settled in the final branch. Nothing sets a content description on itemView or on any child, and the item view is not marked as one unit for accessibility. A screen reader therefore meets several small views with no summary, and the photo has no label at all.

The fix I want is one spoken summary per bind, set on itemView, with the item view marked screen-reader focusable in the constructor so TalkBack lands on the tile as a whole. I will use ViewCompat.setScreenReaderFocusable from androidx.core. androidx.core is probably already on the classpath, because the RecyclerView library depends on it. That means one new import. Marking the view focusable for screen readers leaves keyboard focus and click handling as they are, so the adapter is unaffected.

To build the summary from exactly what the tile shows, I need the strings setData already computes. Right now those are inline expressions. I will hoist them into locals: the joined name, the rank title (null when getRank() is null, as now), and the join line ("L: D", or null when the join date is empty). The same values then feed both the views and the summary. The label fallback stays as it is: a non-empty getJoinDateLabel still wins over the translated business_join_date. tvName still receives the same joined value. I declare the name as a CharSequence so it works whatever join returns, and setText takes it either way. Rank and join line stay Strings, matching what setTextOrGone receives today.

The last branch needs a small restructure. The current condition calls showTileError inside the ||, which matters because it has to run on every bind. I will pull that call into a boolean, hasError, before the if. It still runs first and on every bind, and the condition stays hasError || getIsQualified() == null, so visibility behaves exactly as before. In the early-return path the summary ends with the profile message when hasError is true, since that is what tvError probably shows. When the return happens only because IsQualified is null, the summary ends with nothing. After bindQualified, the summary ends with tvQualified.getText(), which is the translated qualified or not-qualified label. Reading it back from the view keeps that wording in one place. The qualified state is then spoken as text rather than left to colour.

I considered a label on the photo alone, such as the member's name as its content description. That solves only a fraction of the problem and would repeat the name once the whole tile is grouped. I also considered having bindQualified set a description on the TextView it receives. But bindQualified is static and shared: ProfileVasayoViewHolder and ProfileVolumesAdapter call it too, and changing its visible behaviour would reach tiles this task is not about. So bindQualified stays untouched and its callers see no difference.

The joining is done by a private static helper, describe, that takes CharSequence varargs. It skips null or empty parts, joins the rest with ", ", and returns null when nothing is left. Returning null matters for recycling. Every bind path calls setContentDescription, including both return paths, so a holder reused for a profile with no name, rank, join date or status clears the old description rather than keeping the previous member's. The top-of-file comment gets a sentence about the summary so it still describes what setData does.

Take an example profile: first name "Ana", last name "Diaz", rank title "Director", join date "2020-01-15", no join label, no message, IsQualified true. Today the views show the name (probably "Ana Diaz"), "Director", the translated join label plus ": 2020-01-15", and the qualified label in the accent colour, and itemView has no description. With the change the views show the same, and itemView's description becomes the name, "Director", the join line, and the translated qualified label, joined with ", ". Now take the same profile with an error message and rank null. The rank view hides as before, the qualified view hides as before, and the description becomes the name, the join line and the error message, with no empty slot where the rank would be.

Edge cases. An empty join date gives a null join line, which both hides the view and drops out of the summary. An empty name, if join returns "", is skipped by TextUtils.isEmpty. When IsQualified is null and there is no error, the summary has only the identity parts. The unboxing at the bindQualified call in setData is still reached only after the null check, so the comment about it stays true. The ThemeManager.ACCENT_COLOR() parsing risk is unchanged.

A test should bind a holder three times. First, a qualified profile: check that the description contains the name, rank, join line and the qualified label in that order. Second, a profile with an error: check that the message replaces the qualified label and tvQualified is GONE. Third, a profile with every field empty: check that the description is null afterwards. That last case confirms recycling clears stale text.

@@ -3,7 +3,9 @@
  * first, so they show even when the profile carries an error message. The values container is
  * cleared and hidden on every bind, because this holder adds no rows to it. The qualified text is
  * shown only when there is no error and IsQualified is non-null. It is bound through the static
- * bindQualified, which ProfileVasayoViewHolder also calls.
+ * bindQualified, which ProfileVasayoViewHolder also calls. Every bind also sets one spoken
+ * summary on the item view (name, rank, join line, then the error or the qualified label),
+ * leaving out parts that are empty, so screen readers announce the tile as a single unit.
  */
 package com.renlenor.mybuilder.features.downline_reporting.viewholders;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -47,31 +50,39 @@
     public ProfileExigoViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // The tile is read as one unit, using the summary set on each bind.
+        ViewCompat.setScreenReaderFocusable(itemView, true);
     }
 
     public void setData(ProfileExigo profile) {
         Context context = itemView.getContext();
         WidgetViewHolder.loadImage(ivPhoto, profile.getPhotoUrl(), true);
-        tvName.setText(WidgetViewHolder.join(profile.getFirstName(), profile.getLastName()));
+        CharSequence name = WidgetViewHolder.join(profile.getFirstName(), profile.getLastName());
+        tvName.setText(name);
         // A profile without a rank object passes null instead of dereferencing it.
-        WidgetViewHolder.setTextOrGone(tvRank, profile.getRank() != null ? profile.getRank().getTitle() : null);
+        String rank = profile.getRank() != null ? profile.getRank().getTitle() : null;
+        WidgetViewHolder.setTextOrGone(tvRank, rank);
         // A join label supplied by the profile wins over the translated default. With label L and
         // date D the line reads "L: D", and an empty date passes null.
         String joinLabel = !TextUtils.isEmpty(profile.getJoinDateLabel()) ? profile.getJoinDateLabel()
                 : WidgetViewHolder.translate(context, R.string.business_join_date);
-        WidgetViewHolder.setTextOrGone(tvJoinDate, TextUtils.isEmpty(profile.getJoinDate()) ? null : joinLabel + ": " + profile.getJoinDate());
+        String joinLine = TextUtils.isEmpty(profile.getJoinDate()) ? null : joinLabel + ": " + profile.getJoinDate();
+        WidgetViewHolder.setTextOrGone(tvJoinDate, joinLine);
         // Cleared and hidden together, so a recycled holder shows no leftover rows.
         llValues.removeAllViews();
         llValues.setVisibility(View.GONE);
 
-        // showTileError stands first in the ||, so it runs on every bind. A null IsQualified also
-        // hides the qualified view.
-        if (WidgetViewHolder.showTileError(tvError, profile.getMessage()) || profile.getIsQualified() == null) {
+        // showTileError runs on every bind, before IsQualified is looked at. A null IsQualified
+        // also hides the qualified view.
+        boolean hasError = WidgetViewHolder.showTileError(tvError, profile.getMessage());
+        if (hasError || profile.getIsQualified() == null) {
             tvQualified.setVisibility(View.GONE);
+            itemView.setContentDescription(describe(name, rank, joinLine, hasError ? profile.getMessage() : null));
             return;
         }
         // IsQualified is known to be non-null here, so unboxing it to boolean cannot throw.
         bindQualified(tvQualified, profile.getIsQualified());
+        itemView.setContentDescription(describe(name, rank, joinLine, tvQualified.getText()));
     }
 
     /**
@@ -86,4 +97,22 @@
         // line throws IllegalArgumentException. The not-qualified gray is fixed.
         textView.setTextColor(qualified ? Color.parseColor(ThemeManager.ACCENT_COLOR()) : Color.parseColor("#929292"));
     }
+
+    /**
+     * Joins the shown parts of the tile into one sentence for screen readers, skipping empty ones.
+     * Returns null when nothing is left, so a recycled tile keeps no stale description.
+     */
+    private static String describe(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
 }
